The login step always waits a fixed 10 seconds for the server's reply. On slow mobile links a valid reply can arrive later than that, so auth reports failure even though the server accepted the login. Apps that want to fail fast have no way to shorten the wait either. Make the wait for the login reply adjustable. The current 10-second default should stay for callers that change nothing.

Right now `auth` registers a `PacketCollector` on the login packet's id and sends the packet. Then it calls `collector.nextResult(10000)`. If nothing comes back within that window, `response` is null and `auth` returns false. The javadoc above `auth` spells out the same thing: "no reply within 10000 ms". The number is a literal inside the method, so nothing can change it. That is a poor fit for an SDK on phones, where round-trip times vary a lot between networks. A reply that arrives just after the window is lost to `auth`, though the catch-all listener still hands it to `PacketDispatch`. The collector has already been cancelled, and the caller sees the same false it would get from a rejected login.

I want to keep this on the manager, not in `ConnectionConfiguration`. The configuration is handed to `Connection` and probably describes the socket. The login reply wait belongs to `auth`, which lives here. A getter/setter pair on the manager fits the existing style, next to `getConfiguration`/`setConfiguration`. I also keep the 10000 value as a public constant, so callers can reset to the default or compute relative to it. The setting is an `int`, not a `long`. The existing call passes an int literal, and an int argument works whether `nextResult` takes an int or a long. A `long` might not compile against it. I mark the field volatile because `auth` can run on a worker thread while the setter is called from elsewhere.

The manager is a process-wide singleton that survives `shutdown` and `initConnection`. That means a timeout set once keeps applying to every later `auth`, including after logout. I say so in the field's comment. A zero or negative value is rejected with an IllegalArgumentException. What `nextResult` does with zero is probably "wait forever" or "don't wait", and neither is something a caller should reach by accident. The change takes effect on the next `auth` call, because the value is read when `nextResult` is invoked.

Take a login whose reply arrives after 12000 ms. Today `nextResult(10000)` gives null, so `auth` returns false and `RegMgrImpl`'s `authResult` is false. After `setAuthTimeout(15000)`, the same reply is collected. If its type is 3 and EC is 0, the connection is marked authenticated, the recovery broadcast goes out, and `auth` returns true. A caller that never touches the setting still waits 10000 ms, so `RegMgrImpl` behaves exactly as before. A call to `setAuthTimeout(0)` throws and leaves the previous value in place.

The javadoc on `auth` has to stop naming a fixed 10000 ms. It should refer to the configurable wait and its default. A test should cover four things:
- The getter returns 10000 on a fresh manager.
- A positive value round-trips through the getter.
- Zero and negative values throw and leave the previous value.
- With a fake collector, `auth` passes the configured value to `nextResult`.

@@ -129,10 +129,37 @@
 
 
     /**
+     * Default time auth waits for the login reply, in milliseconds.
+     */
+    public static final int DEFAULT_AUTH_TIMEOUT = 10000;
+
+    /**
+     * How long auth waits for the login reply, in milliseconds. Kept across shutdown and
+     * initConnection because the manager is a process-wide singleton.
+     */
+    private volatile int authTimeout = DEFAULT_AUTH_TIMEOUT;
+
+    public int getAuthTimeout(){
+        return authTimeout;
+    }
+
+    /**
+     * Sets how long auth waits for the login reply. Takes effect on the next auth call; values
+     * of zero or less are rejected.
+     */
+    public void setAuthTimeout(int timeout){
+        if(timeout<=0){
+            throw new IllegalArgumentException("auth timeout must be positive: "+timeout);
+        }
+        this.authTimeout = timeout;
+    }
+
+    /**
      * Skips sending and returns true when the connection is already authenticated with an equal
      * Auth. Otherwise it stores auth first, because sendPacket returns 203 without it. Returns
      * true only on EC 0 and throws AuthFailedException on EC -1. It returns false on any other EC,
-     * a reply that is not type 3, no reply within 10000 ms, or a send code other than 200.
+     * a reply that is not type 3, no reply within the auth timeout (DEFAULT_AUTH_TIMEOUT ms unless
+     * changed through setAuthTimeout), or a send code other than 200.
      */
     public boolean auth(Auth auth) throws AuthFailedException{        
         LogX.getInstance().d(TAG, "auth");
@@ -147,7 +174,7 @@
             PacketCollector collector = connection.createPacketCollector(packetIDFilter);
             int res = sendPacket(auth);
             if(res==200){
-                Packet response = collector.nextResult(10000);
+                Packet response = collector.nextResult(authTimeout);
                 collector.cancel();
                 if(response==null){
                     result =false;
